The member tests check which toast appears, but not what the backend is left holding. A registration that saved two records or rewrote another member would still pass. So would a refused duplicate registration ("该账号已注册") that quietly overwrote the existing member's password: the toast would be right and the damage unseen. The tests should pin down three things. A successful registration stores exactly one new user and leaves the others alone. A refused registration changes no stored user and logs nobody in. The existing member still logs in with the old password and not with the refused one.

The register-form test already guards its client-side refusals. It copies the "users" data before the loop and compares it afterwards with assertEquals(users, copyOf("users")). The two tests that really reach the backend with a registration do nothing like this. aVisitorRegistersFromThePersonIconAndLogsInWithTheNewAccount checks the "注册成功" toast, logs in with the new number and reads the nickname. theBackendsRefusalsAreShownAsItsMessage waits for "该账号已注册" and checks that the form is still open. Neither one looks at the stored users, so the backend's bookkeeping is untested exactly where it matters.

The gravest hole is the duplicate registration. The test types 13800138000 with the password abc123, a number that already belongs to member 1001 with password 123456. A backend could show the right refusal message and still store the new password, or add a second record for the same number. Today both faults pass. The test also never checks that the refusal left nobody logged in. It checks that only after the wrong password.

For the refusal test, I take a copy of "users" after the refused login and before clicking "register". I do not take it at the very start, because a failed login might update some per-user field. That would be a separate question, and I do not want this check to depend on it. After the "该账号已注册" toast, I assert that member() is still null and that copyOf("users") equals that copy. This has the same shape as the check the register-form test already makes.

Comparing the stored data alone does not prove the existing account still works end to end. So I also start a fresh AppDriver on LoginActivity_12 and try the refused password abc123 first. That must produce "用户名或密码错误" and leave member() null. Then 123456 must log in as member 1001. Using a new driver avoids having to know how to get back from the register form to the login form. The register-form test and this test already start the activity directly this way.

There is a trap in reusing the wrong-password toast. Earlier in the same test the backend already showed "用户名或密码错误". If I waited for that text without clearing it, a stale toast would satisfy the wait at once and prove nothing. The register-form test meets the same problem by calling ShadowToast.reset() before each case, so I do the same before the abc123 attempt. With that, the wait can only end on a fresh answer to the new login. For the successful login I wait on member() != null rather than on any screen text. The "isLogined" entry is what the file treats as the login state.

Here is how the duplicate-registration case behaves now and after. Suppose the backend shows "该账号已注册" but stores abc123 for 13800138000. Today the test passes. With the new checks, the users comparison fails first. Even if the password were kept somewhere outside "users", logging in with abc123 would put member 1001 into DataCache, and assertNull(member()) would fail. In the good case, users stays equal to the copy, abc123 gives "用户名或密码错误" with member() null, and 123456 gives member().id equal to 1001.

For the successful registration, I copy "users" before navigating from the home screen. After the "注册成功" toast I take a second copy. It must have exactly one more entry than the first, and it must contain every entry of the first. That catches a double insert, a lost user and a rewritten record. Using size and containsAll avoids guessing which keys a stored user map has, since the file never reads any of them.

Take registering 13712345678 against a store of n users as an example. Today a backend that stored the account twice would still show the toast and still let the login through, so the test passes. With the new checks, the size is n + 2, not n + 1, and the test fails. A backend that reused an existing record for the new number would also be caught.

After logging in with the new account, I also assert that member().id is not 1001. The nickname check alone would not notice if the login landed on the account the other tests rely on while the nickname happened to match. The file compares id with assertEquals(1001, member().id), so the field is numeric and the comparison is plain.

All existing assertions stay as they are, and the comments stay true. The only new names are local variables, and List, Map, ShadowToast and the assert methods I use are already imported. No import is needed.

@@ -46,6 +46,7 @@
 	@Test
 	public void aVisitorRegistersFromThePersonIconAndLogsInWithTheNewAccount() {
 		AppDriver app = home();
+		List<Map<String, Object>> users = copyOf("users");
 		app.click("tab_shop").untilActivity(ShopActivity_12.class);
 		app.click("ec_person").untilActivity(LoginActivity_12.class);
 		app.click("register");
@@ -53,11 +54,17 @@
 		// After registering, the same screen switches to the login form, marked by loginname_l.
 		app.click("finished").until("the login form", () -> app.findOrNull("loginname_l") != null, 15000);
 		assertEquals("注册成功", app.toast());
+		// Registering stores exactly one new user and leaves every existing user as it was.
+		List<Map<String, Object>> registered = copyOf("users");
+		assertEquals(users.size() + 1, registered.size());
+		assertTrue(registered.containsAll(users));
 
 		app.logIn("13712345678", "abc123");
 		app.untilActivity(ShopActivity_12.class);
 		// The new account's nickname starts as its phone number.
 		assertEquals("13712345678", member().nickname);
+		// The login is the new account's own, not member 1001's.
+		assertTrue(member().id != 1001);
 	}
 
 	@Test
@@ -94,10 +101,29 @@
 		app.until("the answer", () -> "用户名或密码错误".equals(app.toast()), 15000);
 		assertNull(member());
 		assertNotNull(app.findOrNull("login"));
+		// The users as they stand after the refused login, to compare with after the refused
+		// registration.
+		List<Map<String, Object>> users = copyOf("users");
 
 		app.click("register");
 		app.type("loginname", "13800138000").type("password", "abc123").type("confirmpassword", "abc123");
 		app.click("finished").until("the answer", () -> "该账号已注册".equals(app.toast()), 15000);
 		assertNotNull(app.findOrNull("finished"));
+		// The refused registration logs nobody in and leaves the stored users untouched.
+		assertNull(member());
+		assertEquals(users, copyOf("users"));
+
+		// The existing account keeps its own password: the refused one still fails and the old
+		// one still logs in as member 1001. Clearing the toasts keeps the earlier wrong-password
+		// toast from answering for this attempt.
+		ShadowToast.reset();
+		AppDriver again = AppDriver.start(LoginActivity_12.class);
+		again.logIn("13800138000", "abc123");
+		again.until("the answer", () -> "用户名或密码错误".equals(again.toast()), 15000);
+		assertNull(member());
+
+		again.logIn("13800138000", "123456");
+		again.until("the login", () -> member() != null, 15000);
+		assertEquals(1001, member().id);
 	}
 }
